The withdraw-consent action on the agreement/privacy page can run more than once, and it also runs when there is no consent to withdraw. If the prompt is confirmed twice, or the page is recreated (for example by rotation) before the app has left for the start screen, the user can withdraw again. The stored flag is then cleared again and a second logout is posted. The action also runs when the page was opened with consent marked as not given. Withdrawal should happen at most once per page, survive recreation, and be ignored when the page does not show consent as given.

Today `onAgree` always builds the exit-agreement prompt and shows it. Its confirm callback writes `false` under `CommonId.KEY_AGREE` through `SpUtil.putBoolean` and then calls `EventRepository.getInstance().onLoginOut()`. The page itself keeps no record that this happened. `mState.isAgree` stays whatever `initData` set from the intent extra, so the binding still presents the page as "consent given" until the logout observer runs `App.onSkipToStartActivity(this)`. Nothing stops a second prompt from being opened and confirmed in that window, and each confirmation posts another logout.

Recreation makes it worse. `StatementModel` is obtained through `getActivityScopeViewModel`, so it probably survives a configuration change. `initData`, however, probably runs again on every creation and calls `mState.isAgree.set(isAgree)` with the value from the intent. A page opened from the about screen with `KEY_AGREE` true therefore goes back to `isAgree == true` after a rotation, even though the user already confirmed the withdrawal.

A second gap is the case where the page is opened with `KEY_AGREE` false or absent. The registration screen starts this activity with a plain intent, and there the extra may well be missing. `onAgree` does not look at `mState.isAgree` at all. If the action is reachable, it still offers to withdraw a consent the page itself says was never given, and on confirm it logs the user out.

I want the page to own the fact that a withdrawal happened. A private `mWithdrawn` field is set inside the confirm callback, before the preference write and the logout. The callback returns early if the field is already set, which covers two displays of the prompt both being confirmed. The same callback also sets `mState.isAgree` to false, so the binding no longer shows consent as given. `onAgree` returns before showing any prompt when `mWithdrawn` is set or when `mState.isAgree` is not true. I compare with `Boolean.TRUE.equals(...)` so the check compiles and behaves the same whether `isAgree` hands back a primitive or a boxed value, and a null never unboxes.

For recreation I save `mWithdrawn` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initData`. When the restored value is true, it sets `isAgree` back to false and overrides what the intent extra just put there. I considered reading the saved preference in `initData` instead. That would change what the intent extra means for both callers, and it would need a preference read the page does not make today. Instance state is narrower: it covers exactly "this page already withdrew". The key lives only in the bundle and touches no stored setting. That needs an `android.os.Bundle` import.

Examples with values. Say the page is opened from the about screen with `KEY_AGREEMENT` false and `KEY_AGREE` true, the user confirms, and the screen rotates before navigation. Today `isAgree` is true again, the next tap opens the prompt, and confirming writes `false` a second time and posts a second logout, which probably triggers a second `onSkipToStartActivity`. With the change, the restored `mWithdrawn` is true and `isAgree` is false. The tap returns without a prompt, so there is exactly one write and one logout. Now say the page is opened with neither extra. Today `isAgree` is false, yet a tap still shows the prompt and confirming logs the user out. With the change the tap does nothing. That is the one difference a caller would notice, and it is the intended one.

Edge cases: the logout observer is unchanged, so a logout coming from elsewhere still sends the page to the start screen. The preference key and its value are unchanged. If the dialog is dismissed without confirming, `mWithdrawn` stays false and the user can try again. A test should open the page with `KEY_AGREE` true and confirm twice, then check that exactly one logout is posted and that `isAgree` ends up false. It should recreate the activity after the confirmation and check that `isAgree` stays false and that `onAgree` shows no prompt. It should also open the page without `KEY_AGREE` and check that `onAgree` shows nothing.

@@ -5,6 +5,8 @@
  * dialog appears again because the flag is now false.
  */
 package com.zallalix.sthome.page.main;
+
+import android.os.Bundle;
 
 import com.example.common.base.CommonId;
 import com.example.common.utils.SpUtil;
@@ -23,7 +25,15 @@
  */
 public class StatementActivity extends BaseActivity {
 
+    private static final String KEY_WITHDRAWN = "statement_withdrawn";
+
     private StatementModel mState;
+
+    /**
+     * Set once the user confirms the withdrawal, so the consent flag is cleared and the logout is
+     * posted only once, also after the page is recreated before it has been left.
+     */
+    private boolean mWithdrawn;
 
     @Override
     protected void initViewModel() {
@@ -58,12 +68,39 @@
         EventRepository.getInstance().getLoginModel().onLoginOut().observe(this, aBoolean -> App.onSkipToStartActivity(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN, mWithdrawn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData sets isAgree from the intent again on recreation; a withdrawal confirmed before
+        // the page was recreated must not be offered a second time.
+        mWithdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN, false);
+        if (mWithdrawn) {
+            mState.isAgree.set(false);
+        }
+    }
+
     public class ClickProxy{
         public void onAgree(){
             // onAgree is the withdraw action. Its prompt is the exit-agreement string, and nothing
-            // is changed unless the user confirms.
+            // is changed unless the user confirms. It only applies while the page shows consent as
+            // given and no withdrawal has been confirmed yet.
+            if (mWithdrawn || !Boolean.TRUE.equals(mState.isAgree.get())) {
+                return;
+            }
             String content = getString(com.example.common.R.string.exit_agreement);
             DialogDisplayProxy.getInstance().setMessage(content).setConfirmCallBack(()->{
+                // Another display of the prompt may already have been confirmed.
+                if (mWithdrawn) {
+                    return;
+                }
+                mWithdrawn = true;
+                mState.isAgree.set(false);
                 SpUtil.putBoolean(mContext, CommonId.KEY_AGREE,false);
                 EventRepository.getInstance().onLoginOut();
             }).onDisplay(mContext);
